The keyboard helpers only work on an input that is already in a window. If a screen asks to show the keyboard for an input that is inflated or added but not yet attached, nothing appears and the request is simply lost. A hide on such an input does nothing. It also cannot stop a show that is still waiting. The show request should be kept until the input actually attaches, and then honoured. A hide issued in the meantime should cancel that waiting show. Screens that open with a focused comment or publish box depend on this.

Today `showSoftInput` calls `requestFocus` on the `EditText`, fetches the `InputMethodManager`, and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. `hideSoftInput` calls `hideSoftInputFromWindow` with `editText.getWindowToken()`. Its own comment admits the view must be attached to a window for that to close anything. Both helpers act only in the moment. If the view has no window yet, the input method has nothing to serve, so the call has no effect and nothing remembers that a keyboard was wanted.

Take an example. A fragment creates a comment box and calls `showSoftInput(editText.getContext(), editText)` before the box is attached, so `getWindowToken()` returns null. Under the present lines, focus is requested and the show call goes out for a view outside any window. No keyboard opens and the request is gone. The caller would have to guess when attachment happens and call again. Under the new lines the same call sees the null token and records a pending show for that view. When the view attaches, it posts a show for after the attaching pass. That show requests focus again and opens the keyboard.

I want the waiting to follow the view's own lifecycle, not a timer. `View.OnAttachStateChangeListener` fits, and its callback hands me the view. I considered posting a delayed runnable with a guessed delay. That races against layout and still fails on slow devices. A plain `post` on a detached view also runs once the view attaches, but a queued runnable cannot be cancelled cleanly by a later hide. A registered listener can be removed.

The pending requests live in one static `PENDING_SHOW` map from view to listener. It is a `WeakHashMap`, so a view that never attaches is not kept alive by the map. That only holds if the value does not point back to the key. The anonymous listener is created in a static method and uses nothing but the view passed to `onViewAttachedToWindow`, the static map and static helpers, so it captures neither the `EditText` nor the caller's `Context`. One consequence: the deferred show uses `v.getContext()` instead of the context passed in. For the fragment that passes `editText.getContext()`, this is the same object.

On attach the listener removes itself from the view and posts a runnable. The entry stays in the map until that runnable runs, and the runnable checks that the map still holds this same listener for the view. A hide or a second show in between replaces or removes the entry, and the stale runnable does nothing. If the view was detached again before the runnable ran, the token is null. The runnable then re-registers the listener and waits for the next attach, keeping the entry in place.

A private `cancelPendingShow` removes the map entry and unregisters the listener if one is found. Both public paths call it first. In `showSoftInput` this means a newer request replaces an older waiting one, so two listeners never race. In `hideSoftInput` it means a hide always wins over an earlier show that has not happened yet. Without that, `hideInputMethod` on a detached box could be followed by a keyboard popping up later when it attaches.

For an attached view, `hideSoftInput` still calls `hideSoftInputFromWindow` with the window token and flags 0, as before. It now skips the call when the token is null. Today that case passes a null token, which closes nothing, so skipping it changes no visible behaviour. It only makes the detached case explicit next to the pending-show cancellation. The comment about needing an attached view is rewritten, because the method now does something useful even then.

The attached case of `showSoftInput` behaves as today. It requests focus and then makes the same `showSoftInput(editText, SHOW_IMPLICIT)` call, now through a small private `showNow`. The deferred path reuses that helper. The `SHOW_IMPLICIT` remark moves with the call, and the old focus comment is adjusted to mention that a newer request replaces a waiting one. The class header gains a sentence about held and dropped requests, because it describes the keyboard helpers.

The change needs imports for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. All of it is framework or standard library. Public signatures stay the same, so `hideInputMethod` and the calls from the fragment and the publish screens compile unchanged. All of this runs on the main thread, where attach callbacks and posted runnables also run, so the unsynchronised map is acceptable. Removing a listener from inside its own attach callback is safe, because the framework probably iterates over a copy of the listener list during dispatch.

A test should check several cases. Showing on a detached `EditText` opens nothing until it is attached, then requests a show once after the next main-loop turn. Hiding before attachment leaves no listener on the view and nothing in the map, and attaching afterwards shows nothing. Two shows before attachment give exactly one show. Attach, detach and attach again before the posted runnable runs still leads to a show after the second attach. For an attached view, the calls to the input method should match what the code makes today.

For hiding, take a detached input with a waiting show. Under the present lines `hideSoftInput` asks to hide for a null token, does nothing, and cannot affect any later show. Under the new lines the waiting show is dropped and the hide call is skipped. The box attaches with no keyboard, which is what the caller asked for last.

@@ -2,12 +2,14 @@
  * Reads fields of the logged-in user from the LoginRec stored in SharedInfo, and offers null and
  * empty checks plus showing and hiding the soft keyboard. Each user getter fetches the record
  * again on every call, so it follows the stored login without caching here. Each returns null when
- * no record is stored.
+ * no record is stored. A request to show the keyboard for an input that is not yet attached to a
+ * window is held until the input attaches, and a later hide for that input drops it.
  */
 package com.calverex.social.circle.module.moment.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,11 +17,19 @@
 import com.calverex.social.circle.module.mine.viewModel.receive.LoginRec;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具：当前登录用户的信息（取自 SharedInfo 中保存的 LoginRec，未登录时为 null）、判空与软键盘。
  */
 public class CommonUtils {
+
+    /**
+     * 尚未挂到窗口上、等待挂载后再弹出软键盘的输入框及其监听；键为弱引用，不阻止输入框被回收。
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOW =
+            new WeakHashMap<View, View.OnAttachStateChangeListener>();
 
     private CommonUtils() {
     }
@@ -80,21 +90,72 @@
     }
 
     public static void hideSoftInput(Context context, EditText editText) {
-        // Uses the window token of editText, so the view must be attached to a window for the
-        // keyboard to close.
+        // A show still waiting for editText to be attached is dropped first, so a hide always wins
+        // over an earlier show. Closing uses the window token of editText; a view that is not
+        // attached has no token and no keyboard of its own window to close.
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm != null && editText.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     public static void showSoftInput(Context context, EditText editText) {
-        // Focus comes first because the input method shows for the focused view. SHOW_IMPLICIT
-        // marks the request as one the user did not make directly.
+        // Focus comes first because the input method shows for the focused view. A newer request
+        // replaces one still waiting for this view.
+        cancelPendingShow(editText);
         editText.requestFocus();
+        if (editText.getWindowToken() != null) {
+            showNow(context, editText);
+            return;
+        }
+        // Not attached yet: the input method ignores a view outside a window, so ask again after
+        // the attach, once the pass that attached it has finished. The listener uses only the view
+        // it is handed, so the pending entry does not keep the view or its context alive.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                final View.OnAttachStateChangeListener self = this;
+                v.removeOnAttachStateChangeListener(self);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PENDING_SHOW.get(v) != self) {
+                            // Hidden or asked again in the meantime.
+                            return;
+                        }
+                        if (v.getWindowToken() == null) {
+                            // Detached again before this ran; wait for the next attach.
+                            v.addOnAttachStateChangeListener(self);
+                            return;
+                        }
+                        PENDING_SHOW.remove(v);
+                        v.requestFocus();
+                        showNow(v.getContext(), (EditText) v);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_SHOW.put(editText, listener);
+        editText.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void showNow(Context context, EditText editText) {
+        // SHOW_IMPLICIT marks the request as one the user did not make directly.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener pending = PENDING_SHOW.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
 }
